The default root log file that the engine adds when logback.xml gives root no file in the log directory always rolls at 10 MiB and always keeps ten archives. Sites with very chatty logging or very small disks can only change that by writing a complete rolling appender of their own in logback.xml. They should be able to tune just these two numbers for the built-in file instead, either as logback context properties (`dtm.logging.root.maxFileSize`, `dtm.logging.root.archiveCount`) or as system properties of the same names. When no value is set, behaviour stays exactly as it is today. A bad value should be reported in the logback status and the default used in its place.

Today createDefaultAppender builds a RollingFileAppender with fixed settings. It uses a FixedWindowRollingPolicy whose window runs from DEFAULT_MIN_WINDOW to DEFAULT_MAX_WINDOW, which is 1 to 10. Its SizeBasedTriggeringPolicy has a maximum of DEFAULT_MAX_FILE_SIZE, which is 10 * 1024 * 1024 = 10,485,760 bytes. These values are private constants and are read nowhere else. The only way a site can get a different size or number of archives for the root log is to define its own file appender in the log directory. Then hasLogDirectoryFileAppender finds it and the default is skipped. That route makes the user restate the file name template, the roll pattern and the encoder pattern just to change two numbers. It also ties the result to the user's copy of those settings instead of the engine's defaults.

I want the two numbers to be tunable on their own, without touching the rest of the default. The class already treats logback.xml as the place where a site says what it wants, and the defaults only fill the gaps. So the natural source is a logback context property, which a configuration sets with a property element of context scope. Logback keeps such properties on the context, and getLogbackContext().getProperty reads them back. The default root appender is created inside mergeWithDefaultConfig, after the base merge. The parse has therefore probably already run and filled the context properties by then. For deployments that cannot edit logback.xml at all, a system property of the same name is the fallback. A context property wins when both are set, because the configuration file is the more specific statement.

I considered exposing the minimum and maximum index as two separate settings, since the rolling policy has both. That invites a bad state, because a minimum above the maximum is then possible. A user who sets only one of them would also get warnings about a value they never set. What a site actually cares about is how many archives sit beside the active file. So I expose an archive count and keep the window starting at DEFAULT_MIN_WINDOW. The upper index becomes DEFAULT_MIN_WINDOW + count - 1, so the default count of DEFAULT_MAX_WINDOW still gives a window of 1 to 10. The count must be at least DEFAULT_MIN_WINDOW, which is 1, so the window can never be empty or inverted.

For the size I use logback's own parser, FileSize.valueOf, rather than my own parser. That way the property accepts the same syntax as a max file size written in logback.xml. A value such as 50MB means 50 * 1024 * 1024 bytes, and a bare number means bytes. valueOf throws IllegalArgumentException for text it cannot parse, and a Long overflow surfaces as NumberFormatException, which is a subclass of it. One catch covers both. A parsed size of zero would make the policy roll on nearly every event, so I reject anything not greater than zero as well. The count goes through Integer.parseInt, and NumberFormatException is caught the same way.

Invalid values must not break the merge. mergeWithDefaultConfig is not declared to throw, and a typo in a tuning property should not cost the engine its log file. So each resolver falls back to the constant that applies today. Falling back silently would hide the mistake, so each fallback adds a WarnStatus to the context's status manager. That is where logback reports its own configuration problems, so a user who checks the status of a bad logback.xml also sees ours. WarnStatus comes from ch.qos.logback.core.status, part of the library the file already uses, and needs one new import.

The warning text is diagnostic output for the logback status, like the patterns here, so it lives in constants marked $NON-NLS$. It is assembled with MessageFormat like the other templates in the file. I pass the fallback through String.valueOf so MessageFormat does not format 10485760 with grouping separators. None of the template texts contain an apostrophe, which MessageFormat would treat as a quote. Values are trimmed before use, and blank values count as unset. A property left empty in a configuration file therefore quietly means "use the default", and no warning is issued for it.

Here are some examples. With neither property set, the resolvers return DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_WINDOW. The appender then rolls past 10,485,760 bytes and keeps archives with indexes 1 to 10, exactly as today. With maxFileSize set to 50MB and archiveCount set to 3, the trigger size is 52,428,800 bytes. The window is 1 to 3, so with directory /var/log/node and prefix engine the archives are engine-1.log through engine-3.log. If maxFileSize is "ten", valueOf throws. The status then gets "Ignoring "ten" for dtm.logging.root.maxFileSize, which must be a size greater than zero such as 10MB; using 10485760", and the size stays at 10,485,760. An archiveCount of 0 is reported the same way and the window stays 1 to 10.

A very large archive count is passed through to the rolling policy unchanged. Logback probably narrows a window it considers too wide and reports that in the status itself. That still has to be checked against the logback version in use, but it does not call for a second limit here.

Scope matters. The properties affect only the appender that createDefaultAppender builds. If the configuration already attaches a file appender in the log directory to root, no default is created and the properties have no effect. That is consistent with "explicit configuration wins" in the rest of the merge. The audit and deadlock appenders are plain prudent FileAppenders that never roll. They are untouched, and the properties say root in their names so nobody expects them to apply there.

The lookup happens every time createDefaultAppender runs, not once in a static block. That matters because mergeWithDefaultConfig probably runs again on each reload of the configuration. A changed context property should take effect on the next reload, just as the rest of the configuration does. The engine state is also built in two places in LoggingManager. Each instance has its own context and so can see different context properties. A static lookup would wrongly share one answer between them.

The property names are package-visible constants so a test in the package can use them rather than repeating the strings. The names are new public surface for users, so I keep them plain and stable, in the dtm.logging namespace the package already implies. DeployEngineLogbackState extends this class and calls super.mergeWithDefaultConfig. It inherits the new behaviour without any change, and nothing it compiles against is renamed or removed.

Several comments have to follow the code. The header mentions the size-based rolling file for root and should say its size and archive count can be tuned. The comments on the window and size constants have to say they are the defaults. The example comment listing engine-1.log through engine-10.log and the "past 10 MiB" comment are only true with default settings, so they must say so. The javadoc on createDefaultAppender should mention where the two numbers come from.

A test should pin down the following cases. With no properties, the created appender's policy has indexes 1 and 10 and the trigger size is 10,485,760. A context property of 50MB gives 52,428,800, and a system property is used only when the context property is absent. An archive count of 3 gives a maximum index of 3. Unparsable and zero values for either setting leave the defaults in place and add exactly one warning status naming the property and the rejected value. A blank value adds no warning.

I also want the test to reload the configuration with a different context property and check that the new root appender picks it up. That reload check is the behaviour that depends on the lookup not being cached.

@@ -2,7 +2,8 @@
  * Extends the base logback state with engine defaults and keeps two loggers fixed. After the base
  * class merges its default configuration, third-party loggers that have no level get one, the
  * audit and deadlock loggers are given file appenders in the log directory, and root gets a
- * size-based rolling file when it has no file appender in that directory. setLogLevel refuses the
+ * size-based rolling file when it has no file appender in that directory; the size limit and the
+ * archive count of that file can be tuned through context or system properties. setLogLevel refuses the
  * audit and deadlock loggers. After each configuration parse, console appenders are pointed at the
  * captured stdout and stderr streams, and hasConsoleAppender carries the result to the next parse
  * so the native console is switched only when console appenders appear or disappear.
@@ -21,6 +22,7 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.status.WarnStatus;
 import ch.qos.logback.core.util.FileSize;
 
 import com.tibco.ep.dtm.logging.LoggingCategories.DTM;
@@ -43,14 +45,15 @@
  */
 class EngineLogbackState extends LogbackState {
 	/**
-	 * The rolling window runs from index 1 to 10, so up to ten archives (prefix-1.log to
-	 * prefix-10.log) sit beside the active file.
+	 * By default the rolling window runs from index 1 to 10, so up to ten archives (prefix-1.log to
+	 * prefix-10.log) sit beside the active file. The window always starts at DEFAULT_MIN_WINDOW;
+	 * its upper end follows the archive count property when that holds a valid value.
 	 */
 	private static final int DEFAULT_MIN_WINDOW = 1;
 	private static final int DEFAULT_MAX_WINDOW = 10;
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes; the product is computed as an int and fits before being
-	 * widened to long.
+	 * widened to long. Used when the maximum file size property is unset or invalid.
 	 */
 	private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
 	
@@ -61,6 +64,20 @@
 	 * with the window index.
 	 */
 	private static final String DEFAULT_ROOT_APPENDER_FILE_NAME_ROLL_PATTERN = "{0}/{1}-%i.log"; // $NON-NLS$
+	/**
+	 * Names read first as logback context properties and then as system properties to tune the
+	 * default root rolling file. The size uses logback's size syntax (for example 50MB); the count
+	 * is the number of archives kept beside the active file.
+	 */
+	static final String ROOT_MAX_FILE_SIZE_PROPERTY = "dtm.logging.root.maxFileSize"; // $NON-NLS$
+	static final String ROOT_ARCHIVE_COUNT_PROPERTY = "dtm.logging.root.archiveCount"; // $NON-NLS$
+	/**
+	 * Diagnostic text for the logback status when a tuning property is ignored: {0} is the property
+	 * name, {1} the rejected value, {2} the requirement and {3} the value used instead.
+	 */
+	private static final String INVALID_ROOT_SETTING_TEMPLATE = "Ignoring \"{1}\" for {0}, which must be {2}; using {3}"; // $NON-NLS$
+	private static final String MAX_FILE_SIZE_REQUIREMENT = "a size greater than zero such as 10MB"; // $NON-NLS$
+	private static final String ARCHIVE_COUNT_REQUIREMENT = "a whole number of at least 1"; // $NON-NLS$
 	private static final String DEFAULT_AUDIT_APPENDER_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSSZ}: %msg%n"; // $NON-NLS$
 	private static final String DEFAULT_DEADLOCK_APPENDER_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.}%usecs%d{Z} [%process:%thread]: %msg%n"; // $NON-NLS$
 	/**
@@ -215,7 +232,8 @@
 	
 	/**
 	 * Encoder and policies are started before the appender, and the appender starts last once both
-	 * policies are attached.
+	 * policies are attached. The trigger size and the number of archives are resolved on every call,
+	 * so a reload picks up changed properties.
 	 */
 	private Appender<ILoggingEvent> createDefaultAppender() {
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -230,18 +248,19 @@
 		rfa.setContext(getLogbackContext());
 
 		FixedWindowRollingPolicy rp = new FixedWindowRollingPolicy();
-		// Same example: archives become /var/log/node/engine-1.log through engine-10.log.
+		// Same example with the default count: archives become /var/log/node/engine-1.log through
+		// engine-10.log; an archive count of 3 keeps engine-1.log through engine-3.log.
 		rp.setFileNamePattern(MessageFormat.format(DEFAULT_ROOT_APPENDER_FILE_NAME_ROLL_PATTERN, getLogDirectory(), getLogFileNamePrefix()));
 		rp.setMinIndex(DEFAULT_MIN_WINDOW);
-		rp.setMaxIndex(DEFAULT_MAX_WINDOW);
+		rp.setMaxIndex(DEFAULT_MIN_WINDOW + resolveRootArchiveCount() - 1);
 		rp.setContext(getLogbackContext());
 		// The policy needs its parent appender set before start so it can find the active file.
 		rp.setParent(rfa);
 		rp.start();
 
 		SizeBasedTriggeringPolicy<ILoggingEvent> triggerPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-		// A roll happens once the active file grows past 10 MiB.
-		triggerPolicy.setMaxFileSize(new FileSize(DEFAULT_MAX_FILE_SIZE));
+		// A roll happens once the active file grows past the resolved size, 10 MiB by default.
+		triggerPolicy.setMaxFileSize(new FileSize(resolveRootMaxFileSize()));
 		triggerPolicy.setContext(getLogbackContext());
 		triggerPolicy.start();
 
@@ -252,6 +271,74 @@
 		return rfa;
 	}
 	
+	/**
+	 * Returns the trimmed value of name, taken from the logback context properties when the
+	 * configuration defines it there and otherwise from the system properties; null when neither
+	 * holds a non-blank value.
+	 */
+	private String lookupRootSetting(String name) {
+		String value = getLogbackContext().getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Size in bytes past which the default root file rolls. The value uses logback's size syntax,
+	 * so 50MB means 50 * 1024 * 1024 bytes and a bare number means bytes; anything unparsable or
+	 * zero is reported and replaced by DEFAULT_MAX_FILE_SIZE.
+	 */
+	private long resolveRootMaxFileSize() {
+		String value = lookupRootSetting(ROOT_MAX_FILE_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		try {
+			long size = FileSize.valueOf(value).getSize();
+			if (size > 0) {
+				return size;
+			}
+		} catch (IllegalArgumentException e) {
+			// Reported below together with a size of zero.
+		}
+		warnIgnoredRootSetting(ROOT_MAX_FILE_SIZE_PROPERTY, value, MAX_FILE_SIZE_REQUIREMENT, DEFAULT_MAX_FILE_SIZE);
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Number of archives kept beside the active default root file; anything that is not a whole
+	 * number of at least 1 is reported and replaced by the default count of DEFAULT_MAX_WINDOW.
+	 */
+	private int resolveRootArchiveCount() {
+		String value = lookupRootSetting(ROOT_ARCHIVE_COUNT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_WINDOW;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with counts below 1.
+		}
+		warnIgnoredRootSetting(ROOT_ARCHIVE_COUNT_PROPERTY, value, ARCHIVE_COUNT_REQUIREMENT, DEFAULT_MAX_WINDOW);
+		return DEFAULT_MAX_WINDOW;
+	}
+
+	/**
+	 * Adds a warning to the logback status so a rejected tuning value shows up next to logback's
+	 * own configuration problems; String.valueOf keeps MessageFormat from grouping the digits.
+	 */
+	private void warnIgnoredRootSetting(String name, String value, String requirement, Object fallback) {
+		getLogbackContext().getStatusManager().add(new WarnStatus(MessageFormat.format(
+				INVALID_ROOT_SETTING_TEMPLATE, name, value, requirement, String.valueOf(fallback)), this));
+	}
+
 	private Appender<ILoggingEvent> createAuditAppender() {
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(getLogbackContext());
